Several checks in the pause and back-key tests can pass without proving what they claim. The game-over step says back finishes the activity, but nothing shows the activity was still running just before that press. If back on the skins or achievements screen already finished it, the final check would still pass. In the same way, the bubble_theme check and the empty-bubbles check after retry are only meaningful if the state was different beforehand. Each of these checks should fail when the behaviour it describes is broken, so the tests actually guard the pause and back-key flows.

The back-key test walks one activity through several screens: a game, the pause dialog, the pause menu, skins, achievements, and finally game over. It asserts `isFinishing()` is false only once, right after back during a game. After that it presses back on the skins and achievements screens and checks that `screenState` is 0. At the very end it asserts `isFinishing()` is true after back on game over. The weak point is that `isFinishing()` never resets. Once an activity is finishing, it stays finishing.

So suppose back on the skins screen wrongly called finish. `screenState` could well still be 0, and the activity would go on taking clicks under Robolectric. The last `assertTrue(game.activity.isFinishing())` would then pass whether or not back on game over does anything. Today that run would be green. With an `assertFalse(game.activity.isFinishing())` after each of the two screen-level backs, it fails at the skins step, which is where the fault lies. I also add the same check after `onGameOver(...)` and its 100 ms idle, right before the final back. That makes the closing assertion mean "this press finished it" rather than "something did, at some point".

The same idea applies where the pause menu hands control back to home. In the back-key test, `b_pause_menu` is clicked and the test moves straight on to `iv_custom`. I assert there that `screenState` is 0 and that the activity is not finishing. This pins down that the menu button goes home and does not tear down the activity.

In the pause test, a matching `isFinishing()` check goes after the existing home assertion. It sits next to the login-fragment check, so both say the same thing about arriving home.

The bubble_theme check has the same shape. The comment says leaving the skins screen by back writes the key even though no skin was picked. But the test never shows the key was absent before. If playing a game, or starting the activity, already stored it, the assertion would hold regardless of what the skins screen does. I check that `GameDriver.prefs()` lacks `bubble_theme` before clicking `iv_custom`. This is probably true, since the existing comment treats the write as a side effect of leaving that screen. If it turns out something earlier stores the key, the new check will say so plainly rather than hide it.

In `pauseResumeRetryAndMenu`, the retry block asserts that `game.bubbles(bubbleView)` is empty afterwards. That only shows retry cleared something if the list was non-empty before. At that point the touched bubble has just been seen ageing again through `waitFor`, so it is probably still in the view. I assert the list is not empty before pausing.

I also assert that the pause dialog is visible before `b_retry` is clicked. The old code clicked pause and retry back to back, and never showed the dialog came up the second time. The existing check afterwards, that the dialog is gone, only makes sense if it was showing.

I considered asserting a non-zero score before retry as well, so that the `"0"` check would not be vacuous. But nothing in this file says what touching a bubble is worth, or whether it scores at all. Guessing a value would make the test brittle for the wrong reason, so I leave the score alone.

I also considered restructuring the back-key test into one activity per screen. That would isolate each case, but it drops the sequence the test deliberately covers: pause menu, home, skins, home, achievements, home, game over. Sprinkling the missing preconditions into the existing flow keeps that sequence and loosens nothing.

Nothing outside the test changes. No existing assertion is removed or weakened, and every new line uses only calls the file already makes: `isFinishing()`, `screenState`, `GameDriver.prefs()`, `game.bubbles(...)` and `view(...).getVisibility()`.

@@ -52,7 +52,11 @@
         // Once the countdown ends the bubble ages again.
         game.waitFor(() -> bubble.getElapsed() > age);
 
+        // Retry must have something to reset: bubbles are on screen before it, so the empty
+        // list checked below comes from the retry itself.
+        assertFalse(game.bubbles(bubbleView).isEmpty());
         game.click(R.id.b_pause);
+        assertEquals(View.VISIBLE, game.view(R.id.dialog_game_pause).getVisibility());
         game.click(R.id.b_retry);
         assertEquals("0", text(game, R.id.tv_score));
         assertEquals(View.GONE, game.view(R.id.dialog_game_pause).getVisibility());
@@ -64,8 +68,9 @@
         game.idle(100);
         assertEquals(View.VISIBLE, game.view(R.id.dialog_game_pause).getVisibility());
         game.click(R.id.b_pause_menu);
-        // screenState 0 is home, with the login fragment shown.
+        // screenState 0 is home, with the login fragment shown, and the activity keeps running.
         assertEquals(0, game.activity.screenState);
+        assertFalse(game.activity.isFinishing());
         assertTrue(game.activity.getSupportFragmentManager().findFragmentByTag("LOGIN_TAG").isVisible());
     }
 
@@ -82,21 +87,33 @@
         assertEquals(View.VISIBLE, game.view(R.id.dialog_game_pause).getVisibility());
         assertFalse(game.activity.isFinishing());
         game.click(R.id.b_pause_menu);
+        // The pause menu leads home without ending the activity.
+        assertEquals(0, game.activity.screenState);
+        assertFalse(game.activity.isFinishing());
 
+        // Nothing has stored bubble_theme yet, so the check after back cannot rest on an
+        // earlier write.
+        assertFalse(GameDriver.prefs().contains("bubble_theme"));
         game.click(R.id.iv_custom);
         game.back();
+        // Back on the skins and achievements screens returns home. It must not finish the
+        // activity, or the final check on game over would pass whatever back does there.
         assertEquals(0, game.activity.screenState);
+        assertFalse(game.activity.isFinishing());
         // Leaving the skins screen by back writes bubble_theme even though no skin was picked.
         assertTrue(GameDriver.prefs().contains("bubble_theme"));
         game.click(R.id.iv_achievement);
         game.back();
         assertEquals(0, game.activity.screenState);
+        assertFalse(game.activity.isFinishing());
         // Allows 300 ms for the return home before fb_back is checked as gone.
         game.idle(300);
         assertEquals(View.GONE, game.view(R.id.fb_back).getVisibility());
 
         game.activity.onGameOver(0, new ArrayList<>(), new ArrayList<>(), 320);
         game.idle(100);
+        // Reaching game over does not finish the activity; only the back press below does.
+        assertFalse(game.activity.isFinishing());
         game.back();
         assertTrue(game.activity.isFinishing());
     }
